The prescription screen creates a new prescription on the server every time the doctor presses next. If the doctor opens the created prescription, comes back and presses next again, a second prescription is created for the same order. The same happens with a quick double tap. The created prescription id is also lost when the screen is recreated, for example on rotation. A request that is still running when the screen closes answers into a dead screen. Pressing next for an order that already has a prescription from this screen should reopen that prescription, never create a duplicate.

Right now the next button does one thing whenever orderId is non-empty: it calls addPres, which shows the loading dialog and enqueues instance.addPrescription(orderId). On a success code with a non-empty id, the response stores the id in prescriptionId and calls goToWeb. Nothing ever reads prescriptionId again. It is written and then forgotten, so a second press runs the whole creation again.

Here is the concrete case. The screen is started with bundle_orderid "50004", as the existing test does. The first press sends addPrescription("50004"), the server returns some prescription id, and WebRecipeActivity opens with that id and bundle_type 1. When the doctor presses back and then next, the present code sends addPrescription("50004") again, and the server makes a second prescription for the same order. After the change, the second press sees that prescriptionId is already set. It calls goToWeb with the same id and type 1, and no request goes out.

Type 1 stays the right value on reopen. The comment in goToWeb says type 1 is what this screen passes for a newly created prescription. The one we reopen is exactly the one this screen just created, so the web screen gets the same arguments as the first time.

The second weakness is concurrency. Between the tap and the answer, nothing stops another tap. The loading dialog probably blocks input once it is up, but a fast double tap can land before it shows, and then two create requests go out. I keep the running call in a field, pendingCall, typed as the same Call<BaseResultEntity<RecipeListBean>> the callback already uses, so I need no new import. The click handler only calls addPres when pendingCall is null. Both callbacks clear the field first, so a failed or finished request lets the next tap try again.

I could use a simple boolean flag for the in-flight state. Holding the Call itself is better because the same field lets me cancel the request when the screen is destroyed. Today an answer can arrive after finish(). Then onResponse may call goToWeb from a finished activity, or toast and dismiss a dialog whose window is gone. So onDestroy cancels pendingCall before calling super.onDestroy().

Retrofit reports a cancelled call through onFailure. Without care, closing the screen mid-request would then show the "网络异常" toast, which would be wrong. onFailure therefore checks call.isCanceled() and returns early, with no toast and no dismissLoadingDialog, since the screen and its dialog are gone. A real network failure still shows the same toast and dismisses the dialog exactly as before.

The third gap is recreation. prescriptionId lives only in the instance, so after a rotation the new instance starts with null and would create again. I save orderId and prescriptionId in onSaveInstanceState. In onRestoreInstanceState I reuse the saved id only when the saved order id equals the current orderId, compared with TextUtils.equals so that nulls are handled. initData probably runs during onCreate, and onRestoreInstanceState runs later, after onStart. So by the time I compare, orderId has probably already been read from the intent's bundle. The check on the order id keeps a stale prescription from leaking onto a different order if the same saved state ever meets another intent. An empty saved id leaves prescriptionId as it is.

I considered keeping the request alive across a configuration change instead of cancelling it, for example by checking isChangingConfigurations. But the callback captures the old activity instance, so its answer could not reach the new one without a retained holder outside this class. That is a much bigger change. The honest limit is this: if the screen is destroyed while the create request is in flight, the server may already have made the prescription while this screen never learns its id. A later press would then create another one. That window is small and was already there. What I remove is the common case of going back and pressing next again.

The silent skip for an empty orderId stays as it is. The comment there still holds, so the initData toast remains the only signal, and I restructure that case as an early break. The failure toast for a success code with an empty id is untouched. So is the "错误代码" toast, which still appends the code. A null body still only dismisses the dialog. The Log.d call and the bean handling stay as they are.

The file's header comment has to change in two ways. It now says the next button always creates a prescription, and that the dialog is dismissed in both callbacks. The first is no longer true once a prescription exists. The second is no longer true for a cancelled request. The new fields get short doc comments that say what they guard. The two state keys are private constants, so nothing outside depends on them. onViewClicked keeps its signature, so the generated view binding still calls it the same way.

A test should pin down several things. Starting with bundle_orderid "50004" and pressing next twice, with the first answer being a success carrying an id, must send addPrescription exactly once and start WebRecipeActivity twice with the same bundle_id and bundle_type 1. Two presses before any answer must send only one request. A failure answer must allow a retry on the next press. Recreating the activity after a successful create must keep the id, so the next press opens the web screen without a request. Saved state whose order id differs from the intent's must not restore the id. Destroying the activity during a request must cancel the call and must not show the network toast.

@@ -1,8 +1,11 @@
 /*
  * Reads an order id from the launching intent. On the next button it asks the server to create a
  * prescription for that order, then opens WebRecipeActivity with the returned prescription id and
- * type 1. Close finishes the screen. There is no presenter: the call goes straight through
- * QueryHelper, with the loading dialog shown before the request and dismissed in both callbacks.
+ * type 1. Once a prescription exists for the order, the next button reopens it instead of creating
+ * another one, only one create request runs at a time, and the created id survives recreation of
+ * the screen. Close finishes the screen. There is no presenter: the call goes straight through
+ * QueryHelper, with the loading dialog shown before the request and dismissed when it answers; a
+ * request still running when the screen is destroyed is cancelled without a toast.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -32,7 +35,19 @@
      * Stays null when the intent carries no bundle, and then the next button does nothing.
      */
     private String orderId;
+    /**
+     * Id of the prescription already created for orderId. Once set, the next button reopens it
+     * instead of creating another one.
+     */
     private String prescriptionId;
+    /**
+     * The create request still waiting for an answer, or null. While it is set, further taps on
+     * the next button send nothing.
+     */
+    private Call<BaseResultEntity<RecipeListBean>> pendingCall;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRESCRIPTION_ID = "state_prescription_id";
 
     @Override
     protected void initData() {
@@ -55,6 +70,34 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRESCRIPTION_ID, prescriptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reuse a saved prescription when it belongs to the order this screen was opened for.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_ORDER_ID), orderId)) {
+            String savedId = savedInstanceState.getString(STATE_PRESCRIPTION_ID);
+            if (!TextUtils.isEmpty(savedId))
+                prescriptionId = savedId;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer into a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_close, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,8 +107,15 @@
             case R.id.btn_next:
                 // A null or empty orderId skips the request silently; the toast in initData is the
                 // only signal.
-                if (!TextUtils.isEmpty(orderId))
+                if (TextUtils.isEmpty(orderId))
+                    break;
+                if (!TextUtils.isEmpty(prescriptionId)) {
+                    // Already created for this order: reopen it rather than creating a duplicate.
+                    goToWeb(prescriptionId);
+                } else if (pendingCall == null) {
+                    // While a create request is running, further taps are ignored.
                     addPres();
+                }
                 break;
         }
     }
@@ -74,9 +124,11 @@
         showLoadingDialog();
         QueryHelper instance = QueryHelper.getInstance(this);
         Log.d("orderId", orderId);
-        instance.addPrescription(orderId).enqueue(new Callback<BaseResultEntity<RecipeListBean>>() {
+        pendingCall = instance.addPrescription(orderId);
+        pendingCall.enqueue(new Callback<BaseResultEntity<RecipeListBean>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<RecipeListBean>> call, Response<BaseResultEntity<RecipeListBean>> response) {
+                pendingCall = null;
                 // A null body skips all toasts and goes straight to dismissing the dialog.
                 if (response.body() != null) {
                     int code = response.body().getCode();
@@ -98,6 +150,10 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<RecipeListBean>> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled from onDestroy: the screen is gone, so no toast and no dialog to dismiss.
+                if (call.isCanceled())
+                    return;
                 ToastUtils.showToast("网络异常");
                 dismissLoadingDialog();
             }
